The gift center's game list is its busiest path. Every game row carries its own nested gift list, so building a new row for each position that scrolls into view is costly. Nothing in the gift center tests checks that rows are reused. An adapter that ignores the row it is handed still passes every current test. The tests should pin down that game rows, gift rows and search result rows are reused. They should also check that a reused row shows its new game correctly, including whether that game's gift list is collapsed or expanded.

The existing tests check what the gift center shows: game names, gift counts, the footer text, and the detail screen. They always get rows either through `list.getChildAt(i)` or through `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view forces the adapter to build a row from nothing. So the tests only ever exercise the slow branch of `getView`. The branch that matters while scrolling, where the list hands back a row that has just gone off screen, is never called directly.

For this screen that gap is costly. Each game row holds a nested `ListView` (`item_main_fragment_tab_game_lv`) for its gifts, plus name, type and count text views. An adapter that inflates a new row for every position would allocate a whole nested list each time a row scrolls in. It would still pass every present assertion, because the assertions only read text. Reuse is the performance property I care about. The sensible place to guard it is here, next to the tests that already build these screens against the real backend.

Reuse has to be correct, not just present. The expanded state is where it can go wrong. A row taken from a game the user tapped open must come back collapsed when it is bound to a game that was not tapped. Binding it back to the tapped game must open it again with that game's gifts. If the adapter only reused views and never reset visibility, a recycled row would show a stranger's gift list. So the new checks pair `assertSame` on the returned view with checks on the rebound text and on the nested list's visibility.

I add a separate test method rather than stretching the first one. The first test already walks through login, paging, expansion and detail, and it relies on `list.getChildAt(1)` matching game index 1. The new test signs in, builds `ActivityGiftList`, and fetches the expected first page with `Backend.post("game/gameGifts", "offset=0&limit=20")`, the same way the first test does. It waits until the adapter count exceeds the page length, so the footer row is in place.

The new test then takes one row from `getView(0, null, list)` and feeds it back for positions 1 through `games.length() - 1`. Each time it asserts that the same view comes back, and that the name and `all_gift_num + "礼包"` count now match that game. With the usual full first page, `games.length()` is 20, so one row is rebound nineteen times. Today a non-reusing adapter would return nineteen fresh views and nothing would notice. Under the new checks, the first `assertSame` would fail at position 1. I never pass a game row in at the footer position, because the footer is very likely a different view type and a row is not expected to be reusable there.

For the expansion case, the new test taps `list.getChildAt(1)` and polls until its nested list is `VISIBLE`, copying the existing poll that looks the row up afresh each time. Then it binds that live row to position 2. It expects the same view back, now showing game 2's name and a `GONE` gift list. Binding it back to position 1 must show it `VISIBLE` again, with an adapter count equal to game 1's `gifts` array length. ListView only hands back rows that have gone off screen while scrolling, so binding a child it is currently showing is a stand-in rather than an exact replay of scrolling.

Inside an expanded game the gift rows follow the same pattern on a smaller scale. At the end of the first test, after the detail screen has been checked, I rebind `giftRow` to position 1 of `gifts`. I expect the same view back, showing the second gift's name and `gift_coin + "通币"`. That only makes sense when the game has at least two gifts. The fixture is not assumed to have a fixed shape, since the header comment says expected rows are fetched rather than hard-coded. So the check runs only when `game.getJSONArray("gifts").length() > 1`. Placing it last means changing `giftRow`'s text cannot disturb any earlier assertion.

The search screen's list is the third adapter. With "星际" the fixture gives exactly one hit, so I cannot rebind to a different game there. I can still assert that `getView(0, hit, list)` hands `hit` back, and that the adapter's item at position 0 is still "星际远征". That is a small check, but it stops a search adapter that inflates on every call from going unnoticed.

`assertSame` is the only new call I need. It comes from JUnit's `Assert`, which the file already uses for `assertEquals`, so the only import change is one more static import. Everything else the new lines call, such as `Backend.signIn`, `Backend.post`, `Backend.await`, `text` and `View` visibility constants, is already used in the file in the same way. I reuse the sign-in number "13950000001" from the first test rather than inventing one the fixture might not know.

None of this drops or loosens an existing check. The first test's assertions stay in the same order, and the reuse checks are appended after them. The second test, with its static `API.game_gifts` swap and restore, is untouched. The header comment describes what the file covers, so it gains a sentence saying that rows are now checked for reuse and correct rebinding. Otherwise the comment would understate what the file covers.

One edge remains: a recycled row could keep stale gifts in its nested adapter even while hidden. I cover it only indirectly. After rebinding back to the expanded game, I compare the nested adapter's count to that game's gifts rather than to whichever game the row showed before. If both games happen to have the same number of gifts, this check would not catch a stale list. The name check on the outer row and the visibility checks still do most of the work.

@@ -3,7 +3,10 @@
  * gifts page by page, expands a game into its gifts and opens a gift's detail, and searches by
  * game name. Expected rows are fetched straight from game/gameGifts with the same offset and
  * limit, so the tests do not depend on the fixture's exact contents. The adapter always holds one
- * footer row after the games, which is why counts are one past the data. One test swaps the static
+ * footer row after the games, which is why counts are one past the data. Because every game row
+ * holds its own gift list, scrolling is the screen's hot path: game, gift and search rows must be
+ * reused when handed back and rebound to their new item, collapsed or expanded as that item should
+ * be. One test swaps the static
  * API.game_gifts address and restores it in finally.
  */
 package com.bradevio.gift;
@@ -11,6 +14,7 @@
 import static com.bradevio.gift.GiftScreens.tap;
 import static com.bradevio.gift.GiftScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -104,6 +108,49 @@
 		GiftActivity detail = GiftScreens.tapGift(center, gifts, first.getInt("gift_id"));
 		assertEquals("礼包详情", text(detail, R.id.include_head_papel_title));
 		assertEquals(first.getString("gift_name"), text(detail, R.id.layout_gift_fragment_detail_tv_type));
+
+		// Gift rows inside an expanded game are reused too; checked last so the rebinding cannot
+		// disturb the rows asserted above.
+		if (game.getJSONArray("gifts").length() > 1) {
+			JSONObject second = game.getJSONArray("gifts").getJSONObject(1);
+			assertSame(giftRow, gifts.getAdapter().getView(1, giftRow, gifts));
+			assertEquals(second.getString("gift_name"), text(giftRow, R.id.item_gift_of_game_list_tv_name));
+			assertEquals(second.getInt("gift_coin") + "通币", text(giftRow, R.id.item_gift_of_game_list_tv_need_coins));
+		}
+	}
+
+	@Test
+	public void gameRowsAreReusedWhileScrollingAndRebindToTheirNewGame() throws Exception {
+		Backend.signIn("13950000001");
+		ActivityGiftList center = Robolectric.buildActivity(ActivityGiftList.class).setup().visible().get();
+		ListView list = center.findViewById(R.id.layout_main_fragment_tab_gift_lv);
+		JSONArray games = new JSONObject(Backend.post("game/gameGifts", "offset=0&limit=20")).getJSONArray("data");
+		Backend.await(() -> list.getAdapter().getCount() > games.length());
+
+		// One row handed back for every game position must come back as itself, showing that
+		// game; the footer position is left out as it is a different kind of row.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < games.length(); i++) {
+			JSONObject game = games.getJSONObject(i);
+			assertSame(row, list.getAdapter().getView(i, row, list));
+			assertEquals(game.getString("game_name"), text(row, R.id.item_main_fragment_tab_game_tv_name));
+			assertEquals(game.getInt("all_gift_num") + "礼包", text(row, R.id.item_main_fragment_tab_game_tv_count));
+		}
+
+		// A row taken from an expanded game comes back collapsed for a game that was not tapped,
+		// and open again, with that game's gifts, when bound back to the tapped one.
+		JSONObject tapped = games.getJSONObject(1);
+		list.getChildAt(1).performClick();
+		Backend.await(() -> list.getChildAt(1).findViewById(R.id.item_main_fragment_tab_game_lv).getVisibility() == View.VISIBLE);
+		View expanded = list.getChildAt(1);
+		assertSame(expanded, list.getAdapter().getView(2, expanded, list));
+		assertEquals(games.getJSONObject(2).getString("game_name"), text(expanded, R.id.item_main_fragment_tab_game_tv_name));
+		assertEquals(View.GONE, expanded.findViewById(R.id.item_main_fragment_tab_game_lv).getVisibility());
+		assertSame(expanded, list.getAdapter().getView(1, expanded, list));
+		assertEquals(tapped.getString("game_name"), text(expanded, R.id.item_main_fragment_tab_game_tv_name));
+		ListView gifts = expanded.findViewById(R.id.item_main_fragment_tab_game_lv);
+		assertEquals(View.VISIBLE, gifts.getVisibility());
+		assertEquals(tapped.getJSONArray("gifts").length(), gifts.getAdapter().getCount());
 	}
 
 	@Test
@@ -155,6 +202,10 @@
 		// hidden.
 		Backend.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("星际远征", ((GameGift) list.getAdapter().getItem(0)).game_name);
+		// The search list reuses the row it is handed as well.
+		View hit = list.getAdapter().getView(0, null, list);
+		assertSame(hit, list.getAdapter().getView(0, hit, list));
+		assertEquals("星际远征", ((GameGift) list.getAdapter().getItem(0)).game_name);
 		assertEquals(View.GONE, empty.getVisibility());
 
 		// A word matching nothing empties the list and shows the empty view.
